The feedback form gives no sign that a submission is in progress and does nothing to stop it being sent twice. After the user taps send, the button stays active and unchanged until the server answers. On a slow connection a second tap queues the same feedback again, and the user later gets two thank-you toasts. The send button should become unavailable and say that sending is under way, in the chosen language, until the reply or failure arrives. It should then return to its normal label so the user can send again or retry.

Today the click listener in addButtonHandling logs an analytics event and calls sendFeedback. When the body is not empty, sendFeedback reads the fields and calls submitFeedback. That queues a JsonObjectRequest and returns at once. The button itself is never touched after its label is set, so nothing stops a second tap while the first request is still out. The comment above submitFeedback says so plainly: the request is only queued there, and the form is reset only when the server answers. Until then every tap with the same text still in the body queues another POST carrying the same name, email, type and body.

Take a body of "Great app" and two taps a second apart on a slow network. Under the present lines both taps pass the length check, because 9 is above 0. Both queue a request. When the first reply arrives, onResponse clears the name and body and resets the spinner. The second reply clears an already empty form and shows "Thank you for submitting the feedback" a second time. The server gets the feedback twice. Under the new lines the first tap disables the button and relabels it as sending. The second tap never reaches sendFeedback. When the reply arrives, the button gets its usual label back and is enabled again.

I want the fragment to keep the send button it wired up, along with the label it had after the language choice was applied. In addButtonHandling the Hindi label "प्रस्ताव भेजे" is set only when English is not chosen. The English label comes from the layout. So the right moment to remember the label is straight after that if block, by reading btnobj.getText(). That way I never repeat the layout's text in code, and the restored label is correct in both languages. A small helper, setSending, takes a boolean. It disables the button and shows "Sending..." or "भेजा जा रहा है..." depending on Utility.isEnglishChoosen, or it re-enables the button and puts the remembered label back.

I considered looking the button up again through getActivity().findViewById inside the callbacks, as the rest of the file does. The trouble is the visibility check in the response listener. When the fragment is hidden, onResponse returns early, and under that approach the button would never be restored. The user would come back to a dead button. Holding the button in a field lets me restore it before the isVisible check. A hidden fragment keeps its view, so that button is the one the user will see again. If the fragment has been detached, the field points at a view that is gone, and setting its enabled state and text is harmless. The restoring branch does not call getActivity, which may be null by then. Only the sending branch asks about the language, and that branch runs from a click, while the activity is certainly present.

I also considered a separate boolean for the pending state, kept apart from the button. I decided against it. Requests can be dropped by tag through cancelPendingRequests("submitFeedback"), as the comment above submitFeedback notes. A dropped request calls neither listener, so a flag would stay set for the life of the fragment and lock the user out. Keying the state on the button avoids that. When the view is rebuilt, onViewCreated calls addButtonHandling again. The freshly inflated button is enabled, and the field is reassigned to it, so the lock goes with the old view. A cancelled request can still leave a visible button disabled until the view is rebuilt. I accept that rare case rather than add cancellation hooks to this file.

Disabling the view is the main guard. But a tap can already be on its way to the listener when the first tap disables the button, and sendFeedback is public, so something else could call it directly. For both reasons sendFeedback itself also refuses to submit while the kept button is disabled. I put that check next to the submitFeedback call, just before setSending(true), so the sending state and its guard sit together. A refused call does nothing else. It shows no toast and does not touch the keyboard, which matches a tap that never happened.

The error listener must restore the button too. Its comment says the form keeps the entries for another try, and that only makes sense if the button can be pressed again. So it calls setSending(false) before its own isVisible check, for the same hidden-fragment reason. I extend that comment to cover the button. The comment in the response listener says nothing is touched when the fragment is not visible. That becomes false once the button is restored first, so I narrow it to say no other view is touched.

The empty-body path does not change. A tap with an empty body still logs the analytics event and shows "Please enter some feedback". It never reaches setSending, so the button stays as it was. The analytics event in the click listener also still fires on every tap that reaches the listener. Taps made while the button is disabled are not delivered, so they are no longer counted. That seems the honest outcome, since those taps do nothing.

The helper returns early when no button has been kept yet. That can only happen if sendFeedback were called before onViewCreated. Then submitFeedback would run without a visible sending state, just as it does today.

A test should pin down four things. After a tap with a non-empty body, the button is disabled and shows the sending label in the chosen language. A second call to sendFeedback while the request is pending queues nothing. After either a success or an error reply, the button is enabled and shows the remembered label, English from the layout or the Hindi one. That last point must also hold when the reply arrives while the fragment is hidden.

@@ -35,6 +35,31 @@
 
 public class feedbackFormFragment extends Fragment
 {
+	// The send button, kept so the reply callbacks can restore it even while the form is hidden.
+	private Button sendButton;
+	// The label the send button shows when no feedback is being sent, in the chosen language.
+	private CharSequence sendButtonLabel;
+
+	/**
+	 * While sending, the button is disabled and says so, so a second tap cannot queue the same
+	 * feedback again. Restoring puts back the label remembered in addButtonHandling and does not
+	 * need the activity, so it is safe from the reply callbacks.
+	 */
+	private void setSending(boolean sending) {
+		if (sendButton == null)
+		{
+			return;
+		}
+		sendButton.setEnabled(!sending);
+		if (sending)
+		{
+			sendButton.setText(Utility.isEnglishChoosen(getActivity())?"Sending...":"भेजा जा रहा है...");
+		}
+		else
+		{
+			sendButton.setText(sendButtonLabel);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +95,10 @@
 		{
 			btnobj.setText("प्रस्ताव भेजे");
 		}
+		// Remember the button and its label in the chosen language so the label can be put back
+		// after sending. A rebuilt view brings an enabled button, which replaces the kept one.
+		sendButton = btnobj;
+		sendButtonLabel = btnobj.getText();
 		// Each tap logs an analytics event before sending, so taps refused for an empty body are
 		// counted too.
 		btnobj.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +159,15 @@
 			Spinner spinner = (Spinner) getActivity().findViewById(R.id.SpinnerFeedbackType);
 
 			String feedbackType = spinner.getSelectedItem().toString();
+			// While a reply is still awaited the button is disabled, and a second tap that
+			// slipped through must not queue the same feedback again.
+			if (sendButton != null && !sendButton.isEnabled())
+			{
+				return;
+			}
 			// The request is only queued here. The form is reset and the thanks toast shown
-			// when the server has the feedback.
+			// when the server has the feedback; until then the button shows that it is sending.
+			setSending(true);
 			submitFeedback(nameOfUser,emailOfUser,feedbackType,feedbackBody);
 	        //close keyboard:
 	        hideKeyboard();
@@ -196,8 +232,11 @@
 	                    @Override
 	                    public void onResponse(JSONObject response) 
 	                    {
+	                    	// The kept button is restored first, so it is usable again when a
+	                    	// hidden form is shown once more.
+	                    	setSending(false);
 	                    	// isVisible is false once the fragment is hidden or detached, and then
-	                    	// the activity views may be gone, so nothing is touched.
+	                    	// the activity views may be gone, so no other view is touched.
 	                    	if (!isVisible())
 	                    	{
 	                    		return;
@@ -215,7 +254,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) 
 						{
-							// The form keeps the entries for another try.
+							// The form keeps the entries for another try, and the button can be
+							// pressed again.
+							setSending(false);
 							if (isVisible())
 							{
 								Toast.makeText(getActivity(), "Your feedback could not be sent, please try again", Toast.LENGTH_LONG).show();
